On the error page, a localizable LordeTiaException only reaches the view as one finished string under "localizedMessage". The message and its advice are glued together with no space between them. Templates cannot place or style the advice on its own, cannot show the error code, and cannot show the message without the advice.

If no message text is found but an advice exists, the page shows the word "null" in front of the advice.

The error view should also receive the summary, the advice and the error code as separate attributes: "localizedSummary", "localizedAdvice" and "errorCode". "localizedMessage" must keep carrying exactly what existing templates get today, apart from dropping the stray "null".

Today the branch for a localizable LordeTiaException does everything inline in resolveException. It asks the messageSource for the exception itself as a MessageSourceResolvable. If that fails, it falls back to the short description of the error code, or else to the exception message. It forces a trailing full stop, then appends the "errors.X.shortAdvice" text directly after it. The single result goes into the model under LOCALIZED_MESSAGE. Nothing else about the exception reaches the view.

That single string is the whole problem for anyone writing an error template. The advice is concatenated with no separator, so "Upload failed" with an advice of "Please try again later." becomes "Upload failed.Please try again later.". A template cannot put the advice in its own paragraph, give it a different style, or leave it out on a compact page. The error code name is already at hand here, because it is used to build the advice key, but it never reaches the model. A support-friendly page therefore cannot print it.

There is also a real defect in the current lines. The full-stop check is guarded by `localizedMessage != null`, but the advice append is not. If the fallback leaves localizedMessage null, for example an error code whose getShortDescription() returns null, and an advice key exists, `localizedMessage += ...` produces the literal text "null" followed by the advice. That is probably rare, but it is plainly wrong output on a user-facing page.

I want to keep LOCALIZED_MESSAGE exactly as it is for existing templates. Same lookup order, same full stop, same zero-space join. The change only adds attributes next to it: "localizedSummary" for the message with its full stop but without advice, "localizedAdvice" for the advice alone, and "errorCode" for the name of the error code. Template authors have to refer to these keys by name, so they become part of the contract, just like "localizedMessage", "exceptionMessage" and "systemInfo" already are.

The way I get there is to split the inline logic into three private helpers: one that resolves the summary, one that resolves the advice, and a static one that joins the two. The branch in resolveException then shrinks to calling them and filling the model.

An alternative the code itself suggests is to keep building the combined string inline and store intermediate values in locals along the way. That would bury two more model keys inside an already long try/catch sequence, and make the null fix another condition in the middle of it. Separate helpers let each piece have one clear contract. The summary is null or ends with a full stop. The advice is either present or absent. The join reproduces the historical format.

For the advice I use an Optional<String>. "No error code" and "no such key" both mean simply "no advice", and the caller then only needs ifPresent to add the attribute. That needs a new java.util.Optional import. The error code already comes back from getErrorCode() as an Optional, and the code only ever calls name() and getShortDescription() on it. So I keep using it through lambdas and get() without naming its type. That avoids importing a class this file does not reference today.

The lookup behaviour has to stay identical. resolveLocalizedSummary still passes the exception itself to messageSource.getMessage with LocaleContextHolder.getLocale(). It catches NoSuchMessageException, falls back to the error code's short description and then to getMessage(), and appends "." only when the text is non-null and does not already end with one. The two explanatory comments move with it. The one about the full stop stays true, because the combined attribute still joins with no space.

resolveLocalizedAdvice returns empty when getErrorCode() is empty. Otherwise it asks for "errors." + name + ".shortAdvice" with an empty argument array, and returns empty when NoSuchMessageException is thrown. I wrap the lookup in Optional.ofNullable so that an odd null from a custom MessageSource cannot leak into the model.

combineSummaryAndAdvice returns the summary unchanged when there is no advice, which matches today, including a null summary staying null. It returns summary + advice when both exist, also as today. When the summary is null but advice exists, it returns the advice alone instead of "null" plus advice. That last case is the only place where the content of "localizedMessage" differs from the present behaviour, and it is the fix the task asks for.

In the model, LOCALIZED_MESSAGE is always added, as before, even if its value is null; that keeps templates that check for it working the same. "localizedSummary" is added only when the summary is non-null. "localizedAdvice" is added only when advice exists. "errorCode" is added only when the exception carries an error code. The lambda passed to ifPresent captures modelAndView. That variable is never reassigned in resolveException, because the other branches return fresh ModelAndView instances rather than reassigning it, so it is effectively final and the lambda compiles.

Take an exception with error code UPLOAD_FAILED whose resolvable message is "Upload failed" and whose advice key yields "Please try again later.". Today the model holds localizedMessage = "Upload failed.Please try again later." and nothing more. After the change it holds the same localizedMessage, plus localizedSummary = "Upload failed.", localizedAdvice = "Please try again later." and errorCode = "UPLOAD_FAILED". Now take an exception whose message lookup fails, whose error code has a null short description, and whose advice resolves to "Contact support.". Today localizedMessage is "nullContact support.". After the change it is "Contact support.", with localizedAdvice set, errorCode set, and no localizedSummary.

The generic branch is untouched: the 404 handling, client aborts, escaped exception messages and system info all stay as they are, and so do shouldApplyTo and logException. The file header and the class javadoc describe what the model receives, so both have to mention the new attributes. The comments inside the old inline block move into the helpers, where they still describe the code next to them.

A test should pin down a few things. The combined localizedMessage must stay byte for byte the same for message-plus-advice, message-only and message-already-ending-in-a-full-stop cases. The three new attributes must appear exactly when their sources exist. A null summary with present advice must yield the advice alone and no "localizedSummary" key. A missing advice key must leave "localizedAdvice" absent while "errorCode" is still present. It is also worth checking that a non-localizable LordeTiaException still takes the generic branch and gets none of the new keys.

@@ -1,6 +1,7 @@
 /*
  * Builds the error-page model on top of the parent resolver and skips URIs under "/api/". A
- * localizable LordeTiaException gets a localized message plus optional advice text. Other
+ * localizable LordeTiaException gets a localized message plus optional advice text, and also
+ * the summary, the advice and the error code as separate model attributes. Other
  * exceptions either go straight to the "notfound" or "exception" view, or get escaped exception
  * messages and system info when the matching properties are on. Logging keeps aborted client
  * connections and missing resources quiet.
@@ -20,6 +21,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.LinkedList;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +35,10 @@
 /**
  * Extends DefaultMappingExceptionResolver to add a localized message or system info to the error view model.
  * <p>
+ * For a localizable LordeTiaException the model holds "localizedMessage" (summary followed by advice, as
+ * always), and additionally "localizedSummary", "localizedAdvice" and "errorCode" whenever those exist, so
+ * templates can lay them out separately.
+ * <p>
  * This exception resolver is disabled for URLs starting with "/api/".
  *
  */
@@ -51,6 +57,12 @@
 
 	private static final String LOCALIZED_MESSAGE = "localizedMessage";
 
+	private static final String LOCALIZED_SUMMARY = "localizedSummary";
+
+	private static final String LOCALIZED_ADVICE = "localizedAdvice";
+
+	private static final String ERROR_CODE = "errorCode";
+
 	private MessageSource messageSource;
 
 	@Override
@@ -61,35 +73,18 @@
 		// Anything else, including such an exception without a model, takes the generic branch.
 		if (modelAndView != null && exception instanceof LordeTiaException messageSourceResolvableException && messageSourceResolvableException.isLocalizable()) {
 
-			String localizedMessage;
-			try {
-				// The exception itself is passed as the resolvable, so its codes and arguments
-				// drive the lookup in the current locale.
-				localizedMessage = messageSource.getMessage(messageSourceResolvableException, LocaleContextHolder.getLocale());
-			} catch (NoSuchMessageException e) {
-				if (messageSourceResolvableException.getErrorCode().isPresent()) {
-					localizedMessage = messageSourceResolvableException.getErrorCode().get().getShortDescription();
-				} else {
-					localizedMessage = exception.getMessage();
-				}
-			}
-
-			// Makes the advice start after a full stop, e.g. "Upload failed" becomes "Upload
-			// failed." before the advice is appended with no space.
-			if (localizedMessage != null && !localizedMessage.endsWith(".")) {
-				localizedMessage += ".";
-			}
-
-			if (messageSourceResolvableException.getErrorCode().isPresent()) {
-				try {
-					// For an error code named X the key is "errors.X.shortAdvice"; if that key is
-					// missing, the message stays as it was.
-					localizedMessage += messageSource.getMessage("errors." + messageSourceResolvableException.getErrorCode().get().name() + ".shortAdvice",
-							new Object[0], LocaleContextHolder.getLocale());
-				} catch (NoSuchMessageException ignored) {}
-			}
-
-			modelAndView.addObject(LOCALIZED_MESSAGE, localizedMessage);
+			// The summary and the advice are resolved separately, so templates can lay them out on
+			// their own; the combined text stays under "localizedMessage" for existing views.
+			String summary = resolveLocalizedSummary(messageSourceResolvableException);
+			Optional<String> advice = resolveLocalizedAdvice(messageSourceResolvableException);
+
+			modelAndView.addObject(LOCALIZED_MESSAGE, combineSummaryAndAdvice(summary, advice));
+
+			if (summary != null) {
+				modelAndView.addObject(LOCALIZED_SUMMARY, summary);
+			}
+			advice.ifPresent(text -> modelAndView.addObject(LOCALIZED_ADVICE, text));
+			messageSourceResolvableException.getErrorCode().ifPresent(errorCode -> modelAndView.addObject(ERROR_CODE, errorCode.name()));
 
 		} else {
 			
@@ -133,6 +128,51 @@
 		return modelAndView;
 	}
 
+	/**
+	 * Resolves the main message of a localizable exception in the current locale. Falls back to the short
+	 * description of the error code, then to the exception message. A non-null result always ends with a
+	 * full stop.
+	 */
+	private String resolveLocalizedSummary(LordeTiaException exception) {
+		String summary;
+		try {
+			// The exception itself is passed as the resolvable, so its codes and arguments
+			// drive the lookup in the current locale.
+			summary = messageSource.getMessage(exception, LocaleContextHolder.getLocale());
+		} catch (NoSuchMessageException e) {
+			if (exception.getErrorCode().isPresent()) {
+				summary = exception.getErrorCode().get().getShortDescription();
+			} else {
+				summary = exception.getMessage();
+			}
+		}
+
+		// Makes the advice start after a full stop, e.g. "Upload failed" becomes "Upload
+		// failed." before the advice is appended with no space.
+		if (summary != null && !summary.endsWith(".")) {
+			summary += ".";
+		}
+
+		return summary;
+	}
+
+	/**
+	 * Looks up the advice for the error code of the exception. For an error code named X the key is
+	 * "errors.X.shortAdvice"; the result is empty when there is no error code or no such key.
+	 */
+	private Optional<String> resolveLocalizedAdvice(LordeTiaException exception) {
+		if (exception.getErrorCode().isEmpty()) {
+			return Optional.empty();
+		}
+
+		try {
+			return Optional.ofNullable(messageSource.getMessage("errors." + exception.getErrorCode().get().name() + ".shortAdvice",
+					new Object[0], LocaleContextHolder.getLocale()));
+		} catch (NoSuchMessageException ignored) {
+			return Optional.empty();
+		}
+	}
+
 	@Override
 	protected boolean shouldApplyTo(HttpServletRequest request, Object handler) {
 		// This is the "/api/" prefix rule of the API resolvers, inverted, so this resolver and
@@ -152,6 +192,23 @@
 		if (modelAndView != null) {
 			modelAndView.addObject(key, value);
 		}
+	}
+
+	/**
+	 * Joins the summary and the advice the way "localizedMessage" has always carried them: the advice
+	 * follows the full stop with no space. A missing summary leaves only the advice instead of the text
+	 * "null" in front of it; with no advice the summary is returned as it is, even when null.
+	 */
+	private static String combineSummaryAndAdvice(String summary, Optional<String> advice) {
+		if (advice.isEmpty()) {
+			return summary;
+		}
+
+		if (summary == null) {
+			return advice.get();
+		}
+
+		return summary + advice.get();
 	}
 
 	@Autowired
